The countdown on the gift-package badge is only right while its window stays on screen. It goes on ticking and refetching when nobody can see it, and it can come back with a wrong remaining time after the device sleeps. A badge that is detached and attached again stays dead. Overlapping loads can make it run too fast.

The countdown should rest while the window is hidden and show the true remaining time on return. If the offer ended meanwhile, it should refetch then. A reattached badge should work again with fresh data. A reply without a running offer, or a failed one, should end any old countdown.

The badge knows how long an offer still runs only through `time`. `bindUiLayout` sets it once to `countDownLastTime - currentTimeMillis`, and after that the subscription in `launchCountDown` subtracts one per tick. The end of the offer itself is not kept anywhere, so after the bind `time` is right only as long as every second really produces a tick.

That assumption fails when the device sleeps. `Observable.interval` probably runs on a timer that stands still in deep sleep, so those seconds are never subtracted. Take an offer that ends at 1000 and a bind at 940: `time` is 60. Ten ticks later, at 950, it is 50. If the device then sleeps until 980, the present code goes on from 50, although only 20 seconds are left.

If the process stays awake in the background, the ticks do arrive, but they update a text that nobody sees. At zero the subscription calls `loadNet`, so a hidden badge spends a request too. Both problems have one cause: the ticker does not know whether the window is showing.

Detaching has a related gap. `onDetachedFromWindow` disposes the ticker, sets `isDetached` and unregisters from the bus, and the comment on the flag says that network callbacks check it. The bus registration sits in `initView`, which is set-up work for construction. A view that its parent removes and adds again therefore has no ticker, receives no 9001 message and ignores its network results.

The last weakness is in `launchCountDown`, which assigns `disposable` without disposing the previous value. Two 9001 messages in quick succession each dispose what is running and each call `loadNet`. When both replies arrive with an offer, two subscriptions lower the same `time`. A value of 60 then reaches zero in about 30 seconds, and detaching can stop only the second subscription.

I keep the end in a new `endTime` field, in epoch seconds, with 0 meaning that no countdown is active. `onWindowVisibilityChanged` disposes the ticker when the window is hidden, and `resumeCountDown` sets `time` from `endTime` and the current clock when it shows again. In the example above, the return at 980 gives 1000 - 980, so the text shows 20 seconds at once and a new ticker starts from there. If the return happens at 1005, the result is -5, so the text is hidden and the package is requested once.

I considered recomputing the remaining time on every tick as well. While the window is showing, the interval emits at a steady rate, so subtracting one is good enough, and it leaves the visible countdown exactly as it is. The drift comes from the hidden stretch, and that is where I correct it. For the clock I stay with `System.currentTimeMillis() / 1000`, because the bind already compares the offer's end with that value. An elapsed-time clock would ignore a change of the device time, but then a resume and a fresh bind could disagree about the same offer.

Hiding can also overlap with a reply. If a response arrives while the window is hidden, the badge is still bound and `endTime` is stored, but `launchCountDown` returns before it subscribes. The resume then starts the ticker with the right value. `isWindowHidden` starts as false and changes only through the callback, so a badge that gets its reply before it is first attached starts its ticker as it does today.

For a return to the window I override `onAttachedToWindow`. On the first attach `isDetached` is false and the method returns, because `initView` has already registered and requested the package. On a later attach it clears the flag, registers again and calls `loadNet`. The request is needed even if the old offer still runs, because a 9001 message sent while the badge was unregistered has been missed.

I leave `endTime` in place on detach, so a reattached badge can show the correct old countdown until the reply comes. If that offer has ended in the meantime, the attach drops the countdown before it loads. Otherwise the visibility callback that follows would find an expired end and send a second request for the same reason. A request from before the detach may still be answered after the return. That is acceptable, since its reply is bound like any other and `launchCountDown` stops the older ticker.

With a stored end, every path that ends a countdown has to forget it as well, or a later resume would revive it. The branch for a package that is not to be displayed and `bindErrorUi` therefore clear it before they hide the view. The branch for a missing, zero or past end drops it and hides the text. The 9001 branch clears it but does not touch the text, so the last value stays on screen during the refetch, as it does now.

The boundary at the bind stays the same. The condition is `currentTimeMillis > countDownLastTime`, so an end equal to now still shows a zero duration, and the first tick one second later takes `time` to -1 and reloads. A resume treats zero as ended and reloads directly. This cannot turn into a tight loop, because dropping the countdown sets `endTime` to 0 and only a new reply can set it again.

The badge's surface for the rest of the program does not change. `HangUpClickListener` calls the static `GiftPackage.onIconClick` with a view, a package and the clicked view, and nothing in this work touches that path. The main screen test reaches the badge as the parent of `icon_img`, so I also leave the layout and the inflation alone.

Tests should pin down four cases. Hiding at 950 and showing at 980 with an end of 1000 gives 20 seconds, and no tick changes the text in between. Showing at 1005 hides the text and sends exactly one request. Detaching and attaching again makes the badge react to 9001 and to its network reply, while the first attach sends no extra request. Two overlapping replies leave one ticker, so `time` falls by one per second.

@@ -3,8 +3,10 @@
  * bus, inflates its layout and requests the package. Then it either hides itself or shows the icon
  * and a countdown to the offer's end. A one-second ticker lowers the shared remaining-seconds
  * field and requests fresh data when it reaches zero, and a bus message with code 9001 triggers
- * the same refetch at once. Taps route to a dialog keyed by the package code, and detaching stops
- * the ticker, unregisters from the bus and makes late network results be ignored.
+ * the same refetch at once. The ticker rests while the window is hidden, and the remaining seconds
+ * are worked out again from the offer's end when it shows. Taps route to a dialog keyed by the
+ * package code. Detaching stops the ticker, unregisters from the bus and makes late network
+ * results be ignored, and attaching again registers and requests the package anew.
  */
 package com.cb.main
 
@@ -48,14 +50,24 @@
 
     private var disposable: Disposable? = null
     /**
-     * Seconds left until the offer ends. bindUiLayout writes it and the ticker counts it down.
+     * Seconds left until the offer ends. bindUiLayout and resumeCountDown write it and the ticker
+     * counts it down.
      */
     private var time = 0L
     /**
-     * Set on detach. Network callbacks check it so they don't update a view that has left the
-     * window.
+     * End of the offer being counted down, in epoch seconds, or 0 when no countdown is active. It
+     * outlives the ticker, so a countdown can be taken up again after the window was hidden.
+     */
+    private var endTime = 0L
+    /**
+     * Set on detach and cleared when the view is attached again. Network callbacks check it so
+     * they don't update a view that has left the window.
      */
     private var isDetached = false
+    /**
+     * Follows onWindowVisibilityChanged. No ticker runs while it is set.
+     */
+    private var isWindowHidden = false
 
     private val commonModel: CommonModel by lazy {
         CommonModel()
@@ -67,11 +79,7 @@
     }
 
     private fun initView() {
-        // EventBus rejects a second registration of the same subscriber, so the registration is
-        // checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         // Inflating with this as parent attaches the layout directly under this view, and the
         // binding is made from the returned root.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_package, this)
@@ -102,8 +110,10 @@
     }
 
     private fun bindUiLayout(mgp: MainGiftPackage) {
-        // When the response says not to display, the view is gone and no countdown starts.
+        // When the response says not to display, the view is gone, no countdown starts and an
+        // earlier one ends.
         if (mgp.is_display().not()) {
+            clearCountDown()
             gone(this)
             return
         }
@@ -135,11 +145,12 @@
         // No countdown runs when the end is missing, zero or already past. For example, an end of
         // 1000 with now at 940 gives time 60, which is shown as 60000 ms formatted.
         if (countDownLastTime == null || countDownLastTime == 0L || currentTimeMillis > countDownLastTime) {
-            invisible(countdownTv)
+            dropCountDown()
         } else {
+            endTime = countDownLastTime
             time = countDownLastTime - currentTimeMillis
             visible(countdownTv)
-            countdownTv.text = TimeFormatUtils.formatDuration(time * 1000)
+            showTime()
             launchCountDown()
         }
         iconImg.setOnClickListener {
@@ -151,25 +162,63 @@
     }
 
     private fun bindErrorUi() {
+        clearCountDown()
         gone(this)
     }
 
     private fun launchCountDown() {
+        // Only one ticker may lower time, so the one of an earlier bind is stopped first. While
+        // the window is hidden none is started, and resumeCountDown does it later.
+        disposable?.dispose()
+        if (isWindowHidden) return
         // Ticks every second, starting one second after subscription. Each tick subtracts one from
-        // time. At zero or below it stops itself, hides the text and reloads, which can start a
-        // new countdown if the response carries a later end.
+        // time, and at zero or below the countdown is finished.
         disposable = b_2.d(Observable.interval(1L, 1L, TimeUnit.SECONDS))
             .subscribe {
                 time -= 1
                 if (time <= 0L) {
-                    disposable?.dispose()
-                    invisible(layoutBinding.countdownTv)
-                    loadNet()
+                    finishCountDown()
                 } else {
-                    layoutBinding.countdownTv.text = TimeFormatUtils.formatDuration(time * 1000)
+                    showTime()
                 }
             }
     }
+
+    private fun resumeCountDown() {
+        if (endTime == 0L) return
+        // No ticks were counted while the window was hidden, so time is taken from the clock.
+        time = secondsLeft()
+        if (time <= 0L) {
+            finishCountDown()
+            return
+        }
+        showTime()
+        launchCountDown()
+    }
+
+    private fun finishCountDown() {
+        // The reload can start a new countdown if the response carries a later end.
+        dropCountDown()
+        loadNet()
+    }
+
+    private fun dropCountDown() {
+        clearCountDown()
+        invisible(layoutBinding.countdownTv)
+    }
+
+    private fun clearCountDown() {
+        // Without an end, showing the window again does not revive the countdown. The text is left
+        // as it is.
+        disposable?.dispose()
+        endTime = 0L
+    }
+
+    private fun showTime() {
+        layoutBinding.countdownTv.text = TimeFormatUtils.formatDuration(time * 1000)
+    }
+
+    private fun secondsLeft(): Long = endTime - System.currentTimeMillis() / 1000
 
     private fun onIconClick(mgp: MainGiftPackage, v: View) {
         // The pay source is recorded only on the icon path. The countdown tap routes the same way
@@ -199,10 +248,45 @@
         }
     }
 
+    private fun registerEventBus() {
+        // EventBus rejects a second registration of the same subscriber, so the registration is
+        // checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, initView has already registered and requested the package.
+        if (!isDetached) return
+        isDetached = false
+        registerEventBus()
+        // An offer that ended in the meantime is dropped here, so that resumeCountDown does not
+        // request the package a second time.
+        if (endTime != 0L && secondsLeft() <= 0L) {
+            dropCountDown()
+        }
+        // Bus messages sent while the view was detached were missed, so the data is always renewed.
+        loadNet()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) return
+        isWindowHidden = hidden
+        if (hidden) {
+            disposable?.dispose()
+        } else {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing stops further ticks and reloads, and the flag then silences any request still
-        // in flight.
+        // in flight until the view is attached again. endTime is kept for that case.
         disposable?.dispose()
         isDetached = true
         if (EventBus.getDefault().isRegistered(this)) {
@@ -222,7 +306,7 @@
             // Code 9001 cancels any running countdown and refetches the package. Other codes are
             // ignored.
             9001 -> {
-                disposable?.dispose()
+                clearCountDown()
                 loadNet()
             }
         }
